Each row of the lesson analysis shows a reading as a percentage of its base value, but every percentage looks the same. A reading far above or below what the lesson expects has to be spotted by eye. A screen should be able to give the list an expected percentage range, open at either end, and remove it again. Rows outside it should stand out and say whether they are high or low, and the screen should be able to ask how many there are. A range whose low end exceeds its high end should be rejected. Readings without a usable value must never be flagged. Lists without a range stay as they are.

When a row is bound, its reading is divided by its base, the result is multiplied by 100 and cut to an int, and rightvalue receives that number followed by a percent sign. The same ratio sets the height of image_progress. Nothing there judges the number. A row at 15% and a row at 92% differ only in digits and bar height, and the caller has no way to say which of them matters.

Take a sensorvalue of "138" with a basevalue of "150". The ratio is 0.92, so the label reads "92%" in the ordinary text colour. If the lesson expects at most 85%, the row looks no different from one at 80%. With an upper limit of 85 set, I want that label to read "92% 偏高" in the red the adapter already uses. A row of "120" over "150" still reads "80%" in its usual colour.

The limits belong to the adapter instance and not to the reading. MyLessons_analysisNew builds three of these adapters and gives each its own list, so each can have its own expectation. For one kind of reading a high percentage is probably the worrying side, and for a battery-style one the low side. That rules out a single maximum. I want two ends, each of which can be left open, and I use a negative number for an open end with a public constant to name it.

Expressing the limits as percentages, not as raw sensor values, follows from what the row displays. The base comes with each reading, so one raw threshold would mean something different from row to row. A percentage has the same meaning everywhere in the list, and it is the number the person looking at the screen sees.

The comparison should use the truncated integer that goes into the label, not the float ratio. A reading of 85.9% is displayed as 85%. If the upper limit is 85 and I compared the float, the row would say "85% 偏高", which looks wrong to anyone who knows the limit. So the conversion to an int sits in one small helper, used by both the label and the check. Both ends are inclusive: 80% is on target for a range that starts or stops at 80.

The awkward part is ratioOf. It returns 0 when the base is zero and also when either string fails to parse, so a reading with no usable value cannot be told from a real 0%. That is harmless while the number is only drawn. With a lower limit of 20 it would mark every such row as low, although nothing was measured. Enum rows take their left-hand text from enumvalue, so their numeric fields may well be empty, which makes this likely to matter.

I therefore let ratioOf return Float.NaN when there is no ratio and have the bind turn that into 0 for drawing. A sensorvalue of "" over "100" gives "0%" and a bar of height 0 today, and it still gives exactly that, unmarked, even with a lower limit of 20. A real "0" over "100" also shows 0% today, and under that limit it becomes "0% 偏低". A separate validity check beside ratioOf would parse the same strings a second time and could drift away from it, so one return value that carries both facts seems cleaner.

The order inside ratioOf stays: the base is parsed and compared with zero before the value is touched. Whatever the method throws for other bad input it keeps throwing, since only the two returned zeros become NaN. The cast from NaN to int would give 0 in Java anyway, but I would rather write the fallback out in the bind than have the reader recall that rule.

Rows are recycled, so the mark must be undone as well as applied. If a view coloured red for a 92% row is reused for an 80% row and only the text is replaced, the red stays behind. I keep the label's own colours in the holder when the view is inflated and put them back on every bind that is on target. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled colours the layout may declare.

I mark the label and leave the bar alone. The bar is already scaled to the same ratio, and the red used for the warning may already be a normal bar colour for one of the row styles, so tinting it would not reliably say anything. The words 偏高 and 偏低 also carry the direction without relying on colour. The label does get longer, so whether the layout leaves room for it still has to be checked on a narrow screen.

The count of rows outside the range goes through the same check as the bind. If the screen did its own arithmetic it would have to repeat the truncation and the unusable-value rule, and a summary that disagrees with the marked rows is worse than none. It walks the list on request instead of storing a total, so it also stays right after addList. With no range set it returns 0.

A range whose low end lies above its high end cannot be met by any reading, so it would mark every usable row. I reject it with an IllegalArgumentException, because swapping the ends silently would hide a mistake in the calling screen. The test applies only when both ends are limits: 20 with an open upper end is valid even though the constant for open is negative. Clearing the range is just setting both ends open.

Setting the range does not refresh the list by itself. addList likewise only changes data, and a screen that sets several things before showing the list should not trigger a redraw for each. A caller that changes the range on a visible list calls notifyDataSetChanged, and the method comment says so. The activity as it stands sets no range, so both limits start open, the check always answers on target, and the text stays the number and the percent sign.

Tests should pin down the boundaries first. With a range of 20 to 85, "85" over "100" is on target, "138" over "150" is high and "15" over "100" is low, and the count over those three is 2. An empty value and a "0" base must show "0%", stay unmarked and not be counted. A marked view rebound to an on-target reading must get its old colours back. A range of 90 to 20 must throw, and after clearing, the count must return to 0.

@@ -4,10 +4,14 @@
  * traininglog must be at least as long as the reading list. The row styling (heart rate, enum or a
  * battery-style default) is chosen once per inflated view from the first reading's sensor type.
  * Each bind then fills the task labels and values and scales a progress bar to value over base.
+ * setTargetRange can name the percentages that are expected; the percentage label of a reading
+ * outside them is marked as high or low, and countOutsideTarget tells how many such readings there
+ * are. Without a range no reading is marked.
  */
 package com.valranor.questioncenter.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
 	 * scales the progress bar against it.
 	 */
 	private int height;
+	/** Passed to setTargetRange for an end of the range that is left open. */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Lowest and highest percentage that count as on target. A negative one is not checked.
+	 */
+	private int targetLow = NO_LIMIT;
+	private int targetHigh = NO_LIMIT;
 	public Mylessons_analysisNew_Adapter(BaseActivity context){
 		this.context=context;
 		imageManager = new com.valranor.engine.view.ImageManager(context.getApplicationContext());
@@ -66,6 +77,39 @@
 	}
 	public void addList(List<MylessonsAnalyasisSensors> info){
 		it.addAll(info);
+	}
+	/**
+	 * Sets the range of percentages, value over base, that is expected of the readings. Both ends
+	 * belong to the range, and NO_LIMIT leaves an end open. Rows already on screen change with the
+	 * next notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if both ends are limits and low is above high
+	 */
+	public void setTargetRange(int low, int high){
+		if(low >= 0 && high >= 0 && low > high){
+			throw new IllegalArgumentException("low " + low + " is above high " + high);
+		}
+		targetLow = low;
+		targetHigh = high;
+	}
+	/**
+	 * Removes the range, so that no reading is marked from the next bind on.
+	 */
+	public void clearTargetRange(){
+		setTargetRange(NO_LIMIT, NO_LIMIT);
+	}
+	/**
+	 * Counts the readings that a bind marks as high or low. Readings without a usable value or base
+	 * are not counted, and without a range the result is 0.
+	 */
+	public int countOutsideTarget(){
+		int count = 0;
+		for(MylessonsAnalyasisSensors reading : it){
+			if(targetSide(ratioOf(reading.sensorvalue, reading.basevalue)) != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@SuppressLint("UseValueOf")
@@ -80,6 +124,8 @@
 			holder.leftvalue=(TextView) convertView.findViewById(R.id.bmpvalue);//心率值
 			holder.leftname=(TextView) convertView.findViewById(R.id.bmpname);//心率名称
 			holder.rightvalue=(TextView) convertView.findViewById(R.id.enumvalue);
+			// Kept so that a recycled row can drop the colour of a marked reading.
+			holder.rightcolors = holder.rightvalue.getTextColors();
 			holder.rightname=(TextView) convertView.findViewById(R.id.enumname);
 			holder.bmprl=(RelativeLayout) convertView.findViewById(R.id.bmprl);
 			holder.image=(ImageView) convertView.findViewById(R.id.image);
@@ -135,26 +181,66 @@
 			holder.leftvalue.setText(item.sensorvalue);
 		}
 		// The percentage is sensorvalue/basevalue. For example, 120 over 150 gives 80%.
-		// A value that cannot be parsed, or a zero base, gives a ratio of 0.
-		float ratio = ratioOf(item.sensorvalue, item.basevalue);
+		// A value that cannot be parsed, or a zero base, has no ratio. It is drawn as 0 but never
+		// marked as outside the target range.
+		float measured = ratioOf(item.sensorvalue, item.basevalue);
+		float ratio = Float.isNaN(measured) ? 0f : measured;
 		// For a ratio of 0.8 with a height of 200 the label reads 80% and the bar is 160 tall. A
 		// value above its base gives more than 100% and a bar taller than the image.
-		int progress = (int) (ratio*100f);
 		RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) holder.image_progress.getLayoutParams();
 		parm.height = (int)(height*ratio);
 		holder.image_progress.setLayoutParams(parm);
-		holder.rightvalue.setText(progress + "%");
+		showPercent(holder, percentOf(ratio), targetSide(measured));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Writes the percentage label. A side other than 0 adds a word for the direction and colours
+	 * the label; 0 restores the colours that the layout gave it.
+	 */
+	private void showPercent(ViewHolder row, int progress, int side) {
+		if(side == 0){
+			row.rightvalue.setText(progress + "%");
+			row.rightvalue.setTextColor(row.rightcolors);
+		}else{
+			row.rightvalue.setText(progress + "% " + (side > 0 ? "偏高" : "偏低"));
+			row.rightvalue.setTextColor(context.getResources().getColor(R.color.valranor_redcorlor));
+		}
+	}
+	
+	/**
+	 * Returns -1 for a ratio below the target range, 1 for one above it, and 0 for one inside it
+	 * or for NaN. The displayed whole percentage is compared, so the mark always fits the label.
+	 */
+	private int targetSide(float ratio) {
+		if(Float.isNaN(ratio)){
+			return 0;
+		}
+		int progress = percentOf(ratio);
+		if(targetLow >= 0 && progress < targetLow){
+			return -1;
+		}
+		if(targetHigh >= 0 && progress > targetHigh){
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int percentOf(float ratio) {
+		return (int) (ratio*100f);
+	}
+	
+	/**
+	 * Returns value over base, or NaN if either cannot be parsed or the base is zero.
+	 */
 	private static float ratioOf(String value, String base) {
 		try {
-			// The base is parsed and checked first, so a zero base returns 0 instead of dividing.
+			// The base is parsed and checked first, so a zero base returns NaN instead of dividing.
 			float b = Float.parseFloat(base);
-			return b == 0f ? 0f : Float.parseFloat(value) / b;
+			return b == 0f ? Float.NaN : Float.parseFloat(value) / b;
 		} catch (NumberFormatException e) {
-			return 0f;
+			return Float.NaN;
 		}
 	}
 	
@@ -162,6 +248,7 @@
 		public TextView leftvalue;
 		public TextView leftname;
 		public TextView rightvalue;
+		public ColorStateList rightcolors;
 		public TextView rightname;
 		public TextView taskname;
 		public TextView taskposition;
